The chip content callback draws the chip group through a switch on the kind it was built with. Both branches make exactly the same call with the same arguments. Any change to how the group is redrawn, such as a new captured value or a different flag adjustment, has to be made twice, and the two copies can quietly drift apart. The switch and the constructor comment also suggest that the kind affects what is drawn, which it does not. The redraw should follow a single path that says plainly that the kind plays no part. Callers must see exactly the same calls, flags and exceptions as today.

Today `invoke` switches on `enterSpec`, which is the `kind` passed last to the constructor. There is a `case 0` branch and a `default` branch. Each one casts `obj` to `Composer`, casts `changed` to `Integer` and calls `getClass` on it, ORs 1 into `flags`, passes the result through `BitUtils.updateChangedFlags`, calls `ChipComposables.chipGroup` with all ten captured values plus the composer and the updated flags, and returns `UnitValue.INSTANCE`. Apart from comments, the two branches match character for character. A comment above the switch already admits that the outcome does not depend on `enterSpec`.

The real cost is maintenance. The `chipGroup` call is long, with twelve arguments in a fixed order. Having it twice means that reordering or extending the captured values, or changing the bit that is set, is a two-place change with nothing to enforce that both places agree. The shape of the code also misleads. A switch with a distinguished `case 0` invites a reader to think kind 0 is special. The constructor's comment says `enterSpec` is "only read by the switch in invoke", which makes the same suggestion.

I want to collapse this into one path. `invoke` keeps the two argument checks in their current order and then hands the composer to a private `redraw` method. That method owns the flag adjustment and the single `chipGroup` call. Splitting it this way keeps the argument handling, which belongs to the `Function2` contract, apart from the drawing, which belongs to this class's own job. The worked example comment about flags 6 becoming 7 moves onto `redraw`, where the OR now lives.

One alternative the code suggests is to keep the switch and have both branches call the helper. That would preserve a branch that decides nothing and still imply that kind matters. Another is to drop `enterSpec` altogether, since it would no longer be read. But it is a public final field, and other parts of the program may read it or rely on the constructor storing it. So the field stays and the constructor stays as it is. Only the comments change, to say that every kind redraws the same way. The class header gains one sentence to the same effect.

The order of failures has to stay exactly as it is. The `Composer` cast runs first, so a wrong `obj` throws `ClassCastException` before `changed` is looked at. A null `changed` then throws a `NullPointerException` from `getClass`. A non-`Integer` `changed` throws `ClassCastException`. All of this happens before `chipGroup` is reached, as today. Keeping both checks in `invoke`, ahead of the `redraw` call, preserves that. The comment explaining the `getClass` call moves with it unchanged.

Two examples show the behaviour. Take flags 6 and kind 0. Under the present lines, the `case 0` branch passes 7 to `updateChangedFlags` and forwards its result to `chipGroup`. Under the new lines, `redraw` passes 7 to `updateChangedFlags` and forwards the same result. Take flags 6 and kind 5. Today this falls to `default` and again passes 7. Afterwards it takes the one path and passes 7. A negative kind behaves the same way. Both before and after, the return value is `UnitValue.INSTANCE`.

No new imports are needed, since `Composer`, `BitUtils`, `ChipComposables` and `UnitValue` are already resolved in this package, the same way they are used now. No other class has to change. The public surface is untouched: the constructor signature, the public fields, and the `invoke` signature from `Function2`.

A test should build the callback with the same values and two different kinds, say 0 and 7. It should check that `chipGroup` receives identical arguments for both, with the flags argument equal to `updateChangedFlags(flags | 1)`. It should also pin down that a null `changed` throws `NullPointerException` and a `Long` throws `ClassCastException` without `chipGroup` being invoked. Finally, it should confirm that a non-`Composer` first argument fails before the second argument is checked.

@@ -2,7 +2,8 @@
  * Composable content callback that redraws a chip group from the values captured at construction.
  * invoke casts the first argument to Composer, sets bit 0 of the captured flags, passes them
  * through BitUtils.updateChangedFlags and calls ChipComposables.chipGroup with every captured
- * value, then returns UnitValue.INSTANCE.
+ * value, then returns UnitValue.INSTANCE. The kind given at construction does not change what is
+ * drawn.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
     public final int flags;
 
     /**
-     * The trailing kind argument is stored as enterSpec and is only read by the switch in invoke.
+     * The trailing kind argument is stored as enterSpec. Every kind redraws the chip group the same
+     * way, so invoke does not read it.
      */
     public ChipContent(String label, boolean selected, boolean enabled, boolean expanded, ChipColors colors, String description, Function0 onClick, ArrayList options, ArrayList selectedOptions, float width, int flags, int kind) {
         this.enterSpec = kind;
@@ -47,25 +49,20 @@
 
     @Override
     public final Object invoke(Object obj, Object changed) {
-        // Both branches make the same call, so the outcome does not depend on enterSpec.
-        switch (this.enterSpec) {
-            case 0: {
-                // Casting changed to Integer and calling getClass on it throws for a null or
-                // non-Integer argument; the number itself is not otherwise read.
-                Composer composer = (Composer) obj;
-                ((Integer) changed).getClass();
-                // OR-ing 1 sets the lowest bit, e.g. flags 6 becomes 7 before updateChangedFlags.
-                int updatedFlags = BitUtils.updateChangedFlags(this.flags | 1);
-                ChipComposables.chipGroup(this.label, this.selected, this.enabled, this.expanded, this.colors, this.description, this.onClick, this.options, this.selectedOptions, this.width, composer, updatedFlags);
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) changed).getClass();
-                int updatedFlags = BitUtils.updateChangedFlags(this.flags | 1);
-                ChipComposables.chipGroup(this.label, this.selected, this.enabled, this.expanded, this.colors, this.description, this.onClick, this.options, this.selectedOptions, this.width, composer, updatedFlags);
-                return UnitValue.INSTANCE;
-            }
-        }
+        // Casting changed to Integer and calling getClass on it throws for a null or
+        // non-Integer argument; the number itself is not otherwise read.
+        Composer composer = (Composer) obj;
+        ((Integer) changed).getClass();
+        redraw(composer);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Calls ChipComposables.chipGroup with every captured value and the captured flags.
+     */
+    private void redraw(Composer composer) {
+        // OR-ing 1 sets the lowest bit, e.g. flags 6 becomes 7 before updateChangedFlags.
+        int updatedFlags = BitUtils.updateChangedFlags(this.flags | 1);
+        ChipComposables.chipGroup(this.label, this.selected, this.enabled, this.expanded, this.colors, this.description, this.onClick, this.options, this.selectedOptions, this.width, composer, updatedFlags);
     }
 }
